Uploading a file through the user center service gives no sign of how far the transfer has got. The caller gets back only a call that eventually succeeds or fails, so on a slow connection a screen can show nothing better than an endless spinner.

Callers should be able to upload a file from disk and be told, while it is being sent, how many bytes have gone out of how many in total. Updates should not flood the caller on large files, and empty files must work. The existing upload call must keep behaving exactly as it does today.

The upload endpoint is `upLoadFile`, which takes a `@Url` string and a `RequestBody?` and returns `Call<Void>`. A Retrofit `Call` tells its owner about exactly two things: a response or a failure. Everything between `enqueue` and that moment is silent, so a user who sends a picture over a weak mobile link cannot tell a slow upload from a stalled one.

The information does exist, but one layer further down. OkHttp asks the `RequestBody` to write itself into a `BufferedSink`, and the body is the one object that knows how much it has handed over. The signature accepts any `RequestBody`, so a body that counts as it writes can travel through the existing endpoint. Neither the URL, the HTTP method nor the response type has to change.

My first question is where this belongs. A caller could write such a body itself, but then every upload screen would carry its own copy of the counting loop. `UserCenterNetworkSource` already creates its service from this interface through `ServiceCreator`, so a helper that works on a `UserCenterService` instance fits what callers hold. I put the helper next to the interface.

It cannot safely be a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be compiled as abstract, and Retrofit would then reject it when it is called. An extension function, `upLoadFileWithProgress`, avoids that question entirely because the proxy never sees it.

The second choice is what the helper accepts. Wrapping an arbitrary `RequestBody` would be more general, but it needs a forwarding sink that is buffered again, and the way to create that buffered sink differs between Okio 1 and Okio 2. Writing the wrapped body into a memory buffer first would avoid the difference, at the cost of holding the whole file in memory. Taking a `File` lets me read it in blocks and call `sink.write` with a byte array, an offset and a count, which both Okio versions offer.

The content type stays a `MediaType?` supplied by the caller. The function that parses a media type from a string also moved between OkHttp 3 and 4, and guessing a type from the file name could send a header that the storage server does not expect. With null, the body declares no type, which OkHttp allows.

For the callback I choose sent bytes and total bytes instead of a bare percentage, because a screen can derive either a bar or a text such as a size from them. A callback for every block would be too much, though. The block is 8192 bytes, so a file of 4194304 bytes takes 512 full reads, and that many posts to the main thread serve nobody. I report at zero and then only when the whole percentage rises, which gives 101 callbacks for that file when every read fills the buffer.

A small example shows the difference. Take a file of 20480 bytes whose reads fill the buffer whenever they can. Today, `upLoadFile` with a plain body gives the caller nothing until the response arrives. With the new helper the reads return 8192, 8192 and 4096 bytes, and the listener receives (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480), which correspond to 0, 40, 80 and 100 percent. After that comes the same response or failure as before.

An empty file needs care, because the percentage divides by the total. With a length of 0 the first read returns -1, so the loop never runs and the listener gets a single (0, 0). If something appends to that file before it is sent, the loop does run, and a division by zero would throw an `ArithmeticException` on the network thread. `percentOf` therefore returns 100 whenever the total is not positive.

The length is read once, when the body is created, and that value serves both as `contentLength()` and as the total in every callback. The two can never disagree. The consequence is that a file whose size changes between building the call and sending it no longer matches the declared length, and OkHttp then fails the request with an `IOException`. I prefer that to quietly uploading a half-written file. A missing file has length 0, but opening it throws `FileNotFoundException`, which reaches the caller as an ordinary call failure.

The body may be written more than once. OkHttp can resend a request after a connection problem, and a cloned `Call` reuses the same arguments. For that reason the counters are local variables in `writeTo`, and each attempt opens the file again and starts from zero. A listener can thus see progress fall back to 0, and I state this in the comment so that nobody treats the values as strictly increasing. An interceptor that reads the body for logging would also trigger callbacks; whether the client behind `ServiceCreator` has one still has to be checked.

Two more points belong in the documentation. The listener runs on the thread that sends the request, which for an enqueued call is an OkHttp background thread, so user interface code has to switch threads itself. Also, the count means bytes handed to the HTTP layer, not bytes confirmed by the server. Reaching the total is therefore not success; only the response is.

Existing callers are unaffected. The signature and annotation of `upLoadFile` stay as they are, and the helper simply calls it with a different body, so its `Call<Void>` still does nothing until it is executed or enqueued. The comment on `upLoadFile` now points to the variant with progress, and the overview at the top of the file mentions it as well.

A test can build the service against a local mock web server and upload a 20480-byte temporary file. It should check that the received bytes equal the file, that the Content-Length is 20480, that the first callback is (0, 20480) and the last is (20480, 20480), and that nothing is reported before the call is executed. Further cases should cover an empty file with its single (0, 0), a missing file that ends in an `IOException`, and a cloned call whose progress starts again from zero. A larger file should pin down that there are never more than 101 callbacks per attempt.

@@ -5,7 +5,9 @@
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Every endpoint
  * except upLoadFile sends the fixed header "Domain-Name: default_domain" and unwraps its JSON
  * reply into a BaseResult. upLoadFile has no fixed path and no such header, and it returns
- * Call<Void>, so its reply body is discarded.
+ * Call<Void>, so its reply body is discarded. The extension function upLoadFileWithProgress, declared
+ * after the interface, sends a file from disk through upLoadFile and reports the bytes written so far.
+ * It too only builds a Call.
  */
 package com.calnetro.network.api
 
@@ -15,7 +17,9 @@
 import com.calnetro.network.data.PersonalInfoModel
 import com.calnetro.network.data.RegionModel
 import com.calnetro.network.data.UpgradeInfoModel
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +30,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/**
+ * 上传文件时每次读取的字节数
+ */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 上传进度回调：已写出的字节数与文件总字节数
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface UserCenterService {
     /**
@@ -59,6 +75,8 @@
 
     /**
      * 上传文件
+     *
+     * 不回报发送进度，需要进度时使用 [upLoadFileWithProgress]
      */
     @PUT
     fun upLoadFile(@Url baseUrl: String?, @Body file: RequestBody?): Call<Void>
@@ -144,3 +162,65 @@
     @PUT("/iot-ums/app-api/accounts/cancel")
     fun cancelAccount(): Call<BaseResult<String>>
 }
+
+/**
+ * 上传本地文件，并在发送过程中回报进度
+ *
+ * [onProgress] 在发送请求的线程上执行，更新界面时需自行切换到主线程。
+ * 开始时回调一次 0，之后仅在整数百分比增加时回调。
+ * 请求被重发时文件会重新写出，进度也会重新从 0 开始。
+ * 进度达到总字节数只表示数据已写出，上传是否成功以响应为准。
+ *
+ * @param baseUrl 上传地址
+ * @param file 要上传的文件，创建请求后到发送完成前不应再被修改
+ * @param contentType 文件的媒体类型，为 null 时不声明类型
+ * @param onProgress 进度回调
+ */
+fun UserCenterService.upLoadFileWithProgress(
+    baseUrl: String?,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgressListener
+): Call<Void> = upLoadFile(baseUrl, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * 分块写出文件并回报进度的请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    // 只读取一次，保证声明的长度与回调中的总字节数一致
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // 可能被多次调用，计数不能保存在成员变量中
+        var sentBytes = 0L
+        var reportedPercent = 0
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+}
